The contract for a task's indicators is loose about what its calls take. The model's delete, add and update calls accept a listener for any result type, so one written for the wrong bean compiles and can only fail when a response arrives. Nearly every id is just called `id`, though some calls want a task, some an indicator and some an archive record, and the add-record calls are described as adding an indicator. Mismatched listeners should be rejected at compile time, and each call should state correctly which id it takes. Existing implementations must still compile, with runtime behaviour unchanged.

The model interface has five calls and only the query says what its listener receives, `OnResponseListener<CareerPenIndicatorsBean>`. The two deletes, the add and the update take a bare `OnResponseListener`. Java treats that as a raw type, so the compiler stops checking the argument's type parameter at exactly the calls that write data. The view interface, meanwhile, is definite about the add: `onAddTaskKpiRecord` receives a `BaseResponseBean`, and the comment on the update callback says the other write callbacks do the same. The two halves of the contract therefore disagree in precision, and the loose half is the one where the mistake gets in.

Take a listener declared as `OnResponseListener<CareerPenIndicatorsBean>` and hand it to `deleteTaskKpi`. Under the present signature that compiles without complaint, since a parameterised type converts freely to its raw form. The error would probably surface as a `ClassCastException` when the reply is delivered, far from the call that caused it. With the parameter declared as `OnResponseListener<BaseResponseBean>`, the same call is an incompatible-types error on the line where it is written. A listener for `BaseResponseBean` is accepted both before and after.

The second weakness is the ids. In the presenter, all five methods take `int id`, and the model repeats this except for the query, which says `itemId`. The implementing classes already use `taskId`, `taskKpiId` and `taskKpiRecordId`, so three different kinds of id are involved and the contract hides that. Suppose an indicator has id 7 and one of its records has id 31. Deleting the record needs `deleteTaskKpiRecord(31)`, whereas adding another record needs `addTaskKpiRecord(7, text)`. With both parameters called `id`, nothing in the signature warns someone who passes them the wrong way round.

The comment on the add calls makes this worse. It reads 添加指标, "add an indicator", in the presenter, the model and the view alike, while the method adds an archive record to an indicator. A reader who trusts it gets both the operation and the meaning of the id wrong. I correct it in all three places, and on the presenter method I also spell out that the id belongs to the indicator, because that is the call most easily confused with deleting a record.

I considered giving each kind of id its own small type, which would let the compiler catch swapped ids as well. That would force every implementation and caller to change, so it doesn't fit a contract that others already implement. Parameter names are not part of a Java method's signature, so renaming them costs nobody anything. The limit is that passing 7 where 31 belongs still compiles; the declaration merely says clearly which one is meant. I also leave the listener type fixed instead of making the methods generic, since a free type parameter would accept any bean again.

Compatibility of the typed listeners needs some care. The implementing model declares the two deletes and the add with a raw `OnResponseListener`. Java allows a method to override one whose erasure matches its own signature, so those overrides remain valid, and the erased signatures are identical too. The point that still has to be checked is what the presenter passes for its writes: a raw listener or one for `BaseResponseBean` is fine, and since the results go to callbacks taking that bean, it is probably one of those.

Two comments stop being true and have to move with the signatures. The header says only the query's listener is typed, and the model's comment points out the `itemId` and `id` mismatch. Both now describe the rule that holds. I leave the names of the four `String` arguments of `updateTaskKpi` alone: the implementing presenter names them differently, and which set is right has to be settled against the service, not guessed here.

No runtime path changes, so a unit test has little to assert. What matters is that the module builds with the existing model and presenter untouched, and that a write call given a `CareerPenIndicatorsBean` listener is refused by the compiler. A quick check of the presenter's write calls during that build covers the one open question.

@@ -3,7 +3,9 @@
  * both into a CareerPenIndicatorsBean. Further calls delete an indicator, delete a record, add a
  * record with text content, or update an indicator's time, keyword, target and value. Each
  * presenter method has a model counterpart taking an OnResponseListener, and each write has a view
- * callback that receives a BaseResponseBean. Only the query's listener is typed.
+ * callback that receives a BaseResponseBean. The model's listeners are typed to match: the query's
+ * to CareerPenIndicatorsBean, every write's to BaseResponseBean. Ids are named after what they
+ * identify: a task (taskId), an indicator (taskKpiId) or an archive record (taskKpiRecordId).
  */
 package com.example.icomecareerpen.contract;
 
@@ -25,43 +27,47 @@
             super(view, context);
         }
 
-        //进入任务查询指标和指标归档
-        public abstract void getTaskKpiAndRecord(int id);
+        //进入任务查询指标和指标归档，参数为任务id
+        public abstract void getTaskKpiAndRecord(int taskId);
 
-        //删除指标
-        public abstract void deleteTaskKpi(int id);
+        //删除指标，参数为指标id
+        public abstract void deleteTaskKpi(int taskKpiId);
 
-        //删除指标归档
-        public abstract void deleteTaskKpiRecord(int id);
+        //删除指标归档，参数为归档id
+        public abstract void deleteTaskKpiRecord(int taskKpiRecordId);
 
-        //添加指标
-        public abstract void addTaskKpiRecord(int id, String recordContent);
+        /**
+         * 给指标添加归档. The new record goes under the indicator taskKpiId, so this takes an
+         * indicator's id, not a record's.
+         */
+        public abstract void addTaskKpiRecord(int taskKpiId, String recordContent);
 
         /**
          * All four fields are Strings, including createTime and kpiValue, so any date or number is
          * carried as text.
          */
-        public abstract void updateTaskKpi(int id, String createTime, String kpiKeyword, String kpiTarget, String kpiValue);
+        public abstract void updateTaskKpi(int taskKpiId, String createTime, String kpiKeyword, String kpiTarget, String kpiValue);
     }
 
     /**
-     * The query's parameter is named itemId here but id in the presenter.
+     * Every write hands its listener a BaseResponseBean, the same bean the matching view callback
+     * receives. Parameter names follow the presenter's.
      */
     interface CareerPenIndicatorsModel extends BaseModel {
         //进入任务查询指标和指标归档
-        void getTaskKpiAndRecord(int itemId, OnResponseListener<CareerPenIndicatorsBean> listener);
+        void getTaskKpiAndRecord(int taskId, OnResponseListener<CareerPenIndicatorsBean> listener);
 
         //删除指标
-        void deleteTaskKpi(int id, OnResponseListener listener);
+        void deleteTaskKpi(int taskKpiId, OnResponseListener<BaseResponseBean> listener);
 
         //删除指标归档
-        void deleteTaskKpiRecord(int id, OnResponseListener listener);
+        void deleteTaskKpiRecord(int taskKpiRecordId, OnResponseListener<BaseResponseBean> listener);
 
-        //添加指标
-        void addTaskKpiRecord(int id, String recordContent, OnResponseListener listener);
+        //给指标添加归档
+        void addTaskKpiRecord(int taskKpiId, String recordContent, OnResponseListener<BaseResponseBean> listener);
 
         //编辑指标
-        void updateTaskKpi(int id, String createTime, String kpiKeyword, String kpiTarget, String kpiValue, OnResponseListener listener);
+        void updateTaskKpi(int taskKpiId, String createTime, String kpiKeyword, String kpiTarget, String kpiValue, OnResponseListener<BaseResponseBean> listener);
     }
 
     interface CareerPenIndicatorsView extends BaseView {
@@ -74,7 +80,7 @@
         //删除指标归档
         void onDeleteTaskKpiRecord(BaseResponseBean bean);
 
-        //添加指标
+        //给指标添加归档
         void onAddTaskKpiRecord(BaseResponseBean bean);
 
         /**
